The autoload database dialog has a filter and a checkbox per database, but ticking many databases means ticking each box one by one. There is no way to tick or untick everything the current filter shows in one step. The dialog also cannot tell whether every shown row is ticked, so it cannot keep a "select all" box in step. Users should be able to tick or untick all shown databases at once, without touching hidden ones. The dialog should also learn whenever the ticks or the shown rows change.

Today the adapter keeps three lists: `names` holds every database name, `filteredNames` holds the rows on screen, and `selectedNames` holds the ticked names. The only thing that changes `selectedNames` after construction is the per-row `onSelectionChanged` callback. It removes the row's name and adds it back when the box is ticked. So the only way to select ten databases is ten taps. Nothing in the adapter lets the dialog ask "is everything I am showing ticked?", and nothing tells it when a tick or the filter changes.

The dialog probably wants a "select all" checkbox above the list, which is the usual companion to a filter plus checkbox list. Two things are missing for it. The first is a bulk operation. The second is a way to observe state, so the dialog can set that box's checked state after a row toggle, after a bulk action, or after the filter changes the shown rows.

For the bulk operation I scope it to `filteredNames`, not `names`. A user who types "ma" and presses select all means the rows in front of them. Silently ticking hidden databases would be surprising. Unticking hidden ones would be worse, because it could drop a saved choice the user cannot see. It also fits the existing design: row positions index `filteredNames`, and `getSelectedNames` already keeps ticks by name across filter changes. So hidden ticks survive untouched.

The bulk method reuses the row listener's idiom. For each shown name it removes the name first and adds it back only when selecting. That keeps at most one copy of each name, just as the row callback does. It then calls `notifyDataSetChanged()` so the bound checkboxes redraw from `selectedNames`, because `onBindViewHolder` already derives the checked state from that list. Saved names that no longer exist in the database are never in `filteredNames`, so they are not touched. `getSelectedNames` still filters them out as before.

The query method returns true only when at least one row is shown and `selectedNames.containsAll(filteredNames)` holds. An empty filtered list returns false. Otherwise a filter matching nothing would show a ticked "select all" box, which reads as a lie.

For observation I considered reusing `OnSelectionChangedListener`. Its signature is `(boolean selected, int position)`, though, and that is row-specific. A bulk change or a filter change has no single position. A plain `Runnable` needs no new type and no import. The dialog reads whatever state it needs through the query method. It is stored in a nullable field with a setter, and null means nobody listens. A small private helper runs it when it is set. I call it in three places: at the end of the row callback, at the end of the bulk method, and at the end of `filter`, because the filter changes which rows count as "shown" even though no tick changes.

One caveat is that the row callback may also fire when `onBindViewHolder` calls `setChecked` programmatically. That depends on how the view holder wires its checkbox, and I still have to check it. Even if it does, the callback only re-adds the same name and the listener only re-reads state. Extra calls are harmless, just redundant.

Concretely, take `names` = [map.db, mall.db, town.db] with a saved tick {town.db}. After `filter("ma")` the shown rows are [map.db, mall.db]. At present the user must tap both boxes, and the dialog has no idea whether both are ticked. With the new lines, selecting all shown rows makes `selectedNames` {town.db, map.db, mall.db}. `getSelectedNames()` then returns [map.db, mall.db, town.db] in database order, and the query returns true. Unticking all shown rows afterwards leaves {town.db}. The query then returns false and town.db stays selected for autoload even though it is hidden.

A second case is `filter("zz")`, which shows nothing. The bulk method loops over an empty list and changes no ticks. The query returns false. The listener still fires from `filter`, so the dialog can uncheck its box.

Nothing existing changes for current callers. The constructor, `filter`'s matching, `getSelectedNames` and its order, and the row behaviour without a listener all behave as today. The dialog's `filter(s.toString())` and its loop over `getSelectedNames()` compile and return the same values. The class and field comments need a sentence about the bulk action and the listener, and the `filter` comment needs one about notifying. Tests should pin down several things: selecting all while filtered leaves hidden ticks alone, and unticking all shown rows does so too. Repeated bulk selects never duplicate a name. The query is false for an empty filtered list. The listener runs once per row toggle, bulk call and filter call, and a null listener is safe.

@@ -3,7 +3,8 @@
  * constructor fills the ticked set from the "autoload_bases" preference and fills both name lists
  * from DatabaseHelper. After that, filter narrows the rows shown, each row's listener edits the
  * ticked set, and getSelectedNames reads the ticks back. Row positions always index filteredNames,
- * not names.
+ * not names. All rows shown can also be ticked or unticked at once, and an optional listener is
+ * told after any change to the ticks or to the rows shown, so a "select all" box can follow them.
  */
 package adapters;
 
@@ -43,6 +44,11 @@
      * getSelectedNames leaves those out.
      */
     private ArrayList<String> selectedNames;
+    /**
+     * Run after a row is toggled, after a bulk tick or untick and after filter; null means nobody
+     * listens.
+     */
+    private Runnable selectionListener;
 
     public AutoloadBasesAdapter() {
         Set<String> previousNames = PrefsUtils.getStringSet("autoload_bases");
@@ -59,7 +65,7 @@
     /**
      * Case-insensitive substring match over every name. An empty filter shows all rows, and a null
      * one throws NullPointerException at toLowerCase. Example: "Ma" keeps "map.db" but drops
-     * "town.db".
+     * "town.db". The selection listener is told afterwards, since the rows shown have changed.
      */
     public void filter(String filter) {
         filteredNames.clear();
@@ -69,6 +75,48 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionListener();
+    }
+
+    /**
+     * Registers the callback run after a row is toggled, after a bulk tick or untick and after
+     * filter; pass null to stop listening.
+     */
+    public void setSelectionListener(Runnable listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Ticks or unticks every row currently shown and leaves hidden names as they are. Example: with
+     * filter "ma" showing [map.db, mall.db] and ticks {town.db}, passing true gives
+     * {town.db, map.db, mall.db} and passing false afterwards gives {town.db}.
+     */
+    public void setAllShownSelected(boolean selected) {
+        for (String name : filteredNames) {
+            // Same remove-then-add as a single row, so no name is ever held twice.
+            selectedNames.remove(name);
+            if (selected) {
+                selectedNames.add(name);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionListener();
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is ticked; no rows shown gives false.
+     */
+    public boolean areAllShownSelected() {
+        if (filteredNames.isEmpty()) {
+            return false;
+        }
+        return selectedNames.containsAll(filteredNames);
+    }
+
+    private void notifySelectionListener() {
+        if (selectionListener != null) {
+            selectionListener.run();
+        }
     }
 
     /**
@@ -117,6 +165,7 @@
                 if (selected) {
                     selectedNames.add(filteredNames.get(position));
                 }
+                notifySelectionListener();
             }
         });
     }
